On Android versions before API 30, tapping import without the storage permission goes straight to a system request when no rationale is due. If the permission was denied for good, that request shows nothing and the tap seems dead. Export explains itself first, but its message sends people to the app settings without offering a way there.

Import should give the same explanation as export, worded for importing, before it asks. In both cases the explanation should offer an "App settings" button that opens this app's system settings page, wherever the device has one.

Export and import share a storage permission gate below API 30, but they part ways when shouldShowRequestPermissionRationale returns false. Export builds a dialog with a title, a message, an OK button and a cancel button. Import calls ActivityCompat.requestPermissions directly with request code 1004. The header comment records this as a deliberate difference on the export side, so the asymmetry is known, but it leaves import with the weaker behaviour.

The cause of the trouble is that a false answer from shouldShowRequestPermissionRationale is ambiguous. It comes back before the user has ever been asked, and it also comes back once the user has denied the permission with the "don't ask again" choice. In the first case a direct request works well. In the second the platform answers the request with a denial and no prompt, so a user who taps import has nothing to read at that moment and no hint of what to do next.

The export dialog already covers that second case in words: its fixed English text says that a previously denied permission may need to be enabled in the app settings. It stops there, though. The user has to leave the app, find it in the system settings and open its page by hand. Since the message names the remedy, a button that leads to it is the natural companion.

Take a device on API 28 with the permission denied for good, and a tap on the import row, type 1. Under the present lines the rationale check gives false, requestPermissions runs with 1004, and no prompt appears. Under the new lines the same tap opens a dialog whose text is the localized storage message followed by " import preferences. If you have previously denied this permission, you may need to enable it in the app settings." OK still sends the request with 1004, cancel closes the dialog, and "App settings" opens the page where the permission can be switched on.

For export on the same device, the title, message, OK and cancel stay as they are. The message is now assembled from the localized string, a space, the action "export preferences" and the rest of the sentence, which gives exactly the text it gives today. OK remains an ExportSettingsClickListener of type 1, so the request still goes out with 1003. The only thing an export user notices is the third button.

I put the dialog in one private helper that takes the activity, the action wording and the listener for OK. Copying the export block into the import branch would be quicker, but the two texts would then drift apart, and the settings button would have to be written twice. Passing the listener in, rather than a request code, lets export keep the listener class it already uses, while import supplies a short lambda around the very call it makes today. I don't want to give ExportSettingsClickListener another type for this, because that would reach into a second file for one line of work.

Another route is to send import through showStoragePermissionDialog(1004), which the rationale branch already calls. I leave that alone: it serves the case where the system does ask for a rationale, and its wording probably doesn't mention the app settings. Changing it might also affect other screens, so the two situations stay separate.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching activity may not exist, so I resolve the intent first and leave the button out when nothing answers. That is safer than letting startActivity throw from a dialog click. The package visibility rules that can make resolveActivity misleading arrive with API 30, and this dialog is only reached below that. The label is a literal in English, in line with the English sentence that the message already carries, because I can't count on a string resource for it existing.

There is a cost for import users who have never been asked: they now read a dialog and press OK before the system prompt appears, where today the prompt comes at once. That matches export and seems a fair price, since the app can't tell the two cases apart from that one check. Coming back from the settings page does not start the import or export by itself; the user taps the row again, and the granted permission then lets it through.

A test below API 30 with the rationale check returning false should pin down that type 1 shows the import wording and sends no request until OK is pressed, then uses 1004. For type 0 it should hold the message text and code 1003 steady. Both should check that the third button carries a package URI for this app, and that it is missing when the intent resolves to nothing. The header comment also has to change, since it says that only export shows its own dialog.

@@ -1,14 +1,19 @@
 /*
  * Dispatches clicks on the export/import settings screen by type: 0 exports preferences, 1 imports
  * them, 2 opens the reset dialog, and any other value creates a SyncState for the activity. Below
- * API 30, export and import pass the same permission gate as the backup screen, using request
- * codes 1003 and 1004. Export differs when no rationale is needed: instead of requesting at once,
- * it shows its own dialog whose OK button, an ExportSettingsClickListener of type 1, sends the
- * request with 1003.
+ * API 30, export and import pass a permission gate like the backup screen's, using request codes
+ * 1003 and 1004. When no rationale is needed, neither requests at once: both show an explanation
+ * dialog whose OK button sends the request. For export that button is an
+ * ExportSettingsClickListener of type 1, which uses 1003; for import it requests with 1004. The
+ * dialog can also open the app's page in the system settings, for a permission denied for good.
  */
 package app.backup;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -31,6 +36,28 @@
         this.fragment = fragment;
     }
 
+    // Used when the storage permission is missing and the system asks for no rationale. That is so
+    // before the first request, but also after a permanent denial, when a new request no longer
+    // brings up the system prompt. The dialog therefore also leads to the app's settings page.
+    private static void showPermissionExplanationDialog(ExportImportSettingsActivity activity, String action, DialogInterface.OnClickListener requestListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
+        builder.setTitle(R.string.storage_permission_needed);
+        // The localized message is followed by fixed English text that names the action and points
+        // to app settings for a permission denied earlier.
+        String message = activity.getString(R.string.storage_permission_message) + " " + action + ". If you have previously denied this permission, you may need to enable it in the app settings.";
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, requestListener);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        // A device may lack this settings page; the button is left out there.
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setNeutralButton("App settings", (dialog, which) -> activity.startActivity(settingsIntent));
+        }
+
+        builder.show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference p) {
         switch (this.type) {
@@ -47,16 +74,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             activity.showStoragePermissionDialog(1003);
                         } else {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
-                            builder.setTitle(R.string.storage_permission_needed);
-                            // The localized message is followed by fixed English text that names
-                            // the action and points to app settings for a permission denied
-                            // earlier.
-                            String message = activity.getString(R.string.storage_permission_message) + " export preferences. If you have previously denied this permission, you may need to enable it in the app settings.";
-                            builder.setMessage(message);
-                            builder.setPositiveButton(R.string.ok, new ExportSettingsClickListener(activity, 1));
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.show();
+                            showPermissionExplanationDialog(activity, "export preferences", new ExportSettingsClickListener(activity, 1));
                         }
                     }
                 } else {
@@ -72,7 +90,8 @@
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity1, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         activity1.showStoragePermissionDialog(1004);
                     } else {
-                        ActivityCompat.requestPermissions(activity1, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 1004);
+                        showPermissionExplanationDialog(activity1, "import preferences", (dialog, which) ->
+                                ActivityCompat.requestPermissions(activity1, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 1004));
                     }
                 } else {
                     activity1.backupHelper.importPreferences();
